The shared test base can only wait for things to happen: a started screen, a dialog, a condition. It has no way to check that the app keeps the user where they are, for example after a refused login, a cancelled action or a press that should do nothing. Today a test has to idle the looper by hand and inspect the started intents and dialogs itself, or it passes without checking anything. I want a helper that lets a test state that a screen stays put for a short while, and that fails with a message naming what happened instead.

The base class gives its subclasses a set of waiting helpers. idleUntil idles the main looper in a short loop, at most twenty rounds per second with a 50 ms sleep between them, until a condition holds, and fails with "timed out" if it never does. started() and dialog() are built on it and wait for the next started Intent or for a showing AlertDialog. All of these check that something happens. None checks that nothing happens.

That gap matters for this app. Much of what the tests pin down is that a move takes place: login leads to a home screen, a button opens CameraScrn, Back asks whether to exit. The opposite cases are just as much part of the app's behaviour. A wrong password must not open the home screen, and a click that the app ignores must not start anything. The base class offers nothing for these. If a test simply makes no assertion, a regression that suddenly starts a screen goes unnoticed, because the started Intent sits unread in the shadow application until the test ends.

Nothing in the present lines can be bent to this. idleUntil turns "the condition never held" into a failure, but here that outcome is the success, and "it held" is the failure. Calling idleUntil and catching the AssertionError would be ugly. It would also always report "timed out" in the good case and say nothing useful in the bad one.

So I first pull the loop out of idleUntil into a private helper, idleFor, which idles for at most the given seconds and returns whether the condition held. idleUntil keeps its signature, its 15 s default overload and its "timed out" message, and only fails when idleFor returns false. Callers such as HistoryTest's wait for the "Pull to refresh" header see no difference. The loop body stays exactly as it is: the idle, the check, the 50 ms sleep and the InterruptedException turned into an AssertionError.

On top of that I add stays(Activity screen, int seconds) and a one-argument form that uses a short default period held in a constant next to the accounts. The method idles through idleFor with a condition that looks for a move. It stops at the first move it finds and fails with the screen's simple class name, " did not stay: " and what happened. If no move comes within the period it returns normally, after idling for the whole of it.

What counts as leaving the screen follows from the helpers the base class already has. A started screen is read the way started() reads it, through getNextStartedActivity on the application's shadow. A new dialog is read the way dialog() reads it, through ShadowAlertDialog.getLatestAlertDialog() and isShowing(). The third move is the screen finishing on its own, which Activity.isFinishing() reports. For a screen such as LoginScreen that is the third way of leaving it.

The dialog check needs care. getLatestAlertDialog returns the last dialog ever shown in the test, not only a new one. If a test opened and answered a dialog earlier, that same object could still be showing or be returned again. I therefore take the latest dialog when stays begins and count only a different dialog that is showing. That counts as a move, and its message is taken from the dialog's shadow so that the failure says which dialog appeared. A dialog that was already up before the call is left alone. A test that wants to check it was dismissed can still look at isShowing itself.

The started check also needs care. An Intent may have no component, for an implicit start such as opening a link or the dialer. intent.getComponent().getClassName() would then throw a NullPointerException in the middle of the idle loop. So for a null component the message falls back to the Intent's own string form. Reading the next started activity takes it off the queue, as started() does. That is harmless here, because finding one ends in a failure anyway. It also means an Intent left unread by earlier steps of the same test counts as a move. I think that is right: the app did start it, and a test that calls stays after an unacknowledged start has not checked what it claims to check.

Two examples of the difference. Take a test that types a wrong password with typeLogin and wants to check the app stays on LoginScreen. Today it can only call started() and expect the "timed out" failure, which is backwards, or skip the check. With the new helper it calls stays(login). If the app behaves, the looper is idled for the default period and the call returns. If the app wrongly opens the home screen, the test fails at once with "LoginScreen did not stay: started" followed by that screen's class name, taken from the Intent. Second, take a failNext("/respondtoalarm/") case where the app is expected to keep the home screen but shows an error dialog. The call then fails with "… did not stay: showed a dialog: " and the dialog's message. That tells the reader which of the two expectations was wrong.

For the order of the checks I take the started screen first, then the new dialog, then finishing. Starting a screen is usually accompanied by finishing the current one. Reporting the start gives the more useful message, since it names where the app went rather than only that it left.

The default period is a trade-off between test time and confidence. idleUntil's waits may run up to 15 s, but those end as soon as the condition holds. stays always runs its full period when the app behaves, so 15 s per call would slow the suite badly. The stand-in answers on the local machine, and the app's callbacks arrive through the main looper that stays keeps idling. I take two seconds, which is forty rounds of the loop, as the default. A test that waits for a slower background call can pass a longer period explicitly.

Nothing else in the class has to change. idleUntil, started, dialog and the other helpers keep their names, parameters and messages. leaveScreens still pauses the screens in opened, and stays neither adds to nor reads that list. The class comment gains a sentence saying the base can also check that the app stays on a screen, and the idleUntil comment now describes only the failing wait, since the loop's own description moves to idleFor. No import is needed: fail, shadowOf, ShadowAlertDialog, AlertDialog, Intent and RuntimeEnvironment are already imported.

A test of the helper itself should pin down three things. A screen on which nothing happens passes after the full period. A screen that starts another one fails, and the message names the started class. A dialog that was showing before the call does not count, while a new one does. The natural first users are a wrong-password case in LoginTest and an outage case in HomeScreenTest where the app is meant to keep the user on the current screen.

@@ -45,7 +45,8 @@
  * Runs the app from SplashScreen against the stand-in service (stubs/server.py), which it starts
  * when it is not already listening, and resets to its data file before each test. Before each test
  * the app's static fields are set back as a new process has them, and after it the screens that it
- * opened are paused, which stops their tick loops.
+ * opened are paused, which stops their tick loops. Besides waiting for screens and dialogs, a test
+ * can check that the app stays on a screen, starting nothing and showing no new dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +56,9 @@
 			SECURITY_CAMERAS = { "tom.okafor", "Harbour#77" },
 			CARE_CAMERAS = { "grace.lindqvist", "RoseLodge!5" },
 			CAMERAS = { "sam.patel", "Maple-Flat9" };
+
+	/** The seconds that stays(screen) watches a screen for when the test gives none. */
+	static final int STAY_SECONDS = 2;
 
 	/**
 	 * The static fields of the app's classes with their values at the first test, as a new process
@@ -140,12 +144,22 @@
 		idleUntil(15, condition);
 	}
 
-	/** Idles the main looper in a short loop until the condition holds, for at most the given seconds. */
+	/** Idles the main looper until the condition holds, failing if it does not in the given seconds. */
 	static void idleUntil(int seconds, BooleanSupplier condition) {
+		if (!idleFor(seconds, condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Idles the main looper in a short loop until the condition holds, for at most the given
+	 * seconds; whether it held.
+	 */
+	private static boolean idleFor(int seconds, BooleanSupplier condition) {
 		for (int i = 0; i < seconds * 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(50);
@@ -153,7 +167,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** The Intent of the next screen that the app started, waited for. */
@@ -161,6 +175,41 @@
 		Intent[] started = new Intent[1];
 		idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** As stays(screen, seconds), for STAY_SECONDS. */
+	static void stays(Activity screen) {
+		stays(screen, STAY_SECONDS);
+	}
+
+	/**
+	 * Idles the main looper for the given seconds and fails, saying how, if in that time the app
+	 * starts a screen, shows a dialog other than the one showing before, or finishes the screen.
+	 */
+	static void stays(Activity screen, int seconds) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String[] moved = new String[1];
+		idleFor(seconds, () -> (moved[0] = moved(screen, before)) != null);
+		if (moved[0] != null) {
+			fail(screen.getClass().getSimpleName() + " did not stay: " + moved[0]);
+		}
+	}
+
+	/** How the app left the screen, or null while it has not. */
+	private static String moved(Activity screen, AlertDialog before) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null) {
+			return "started " + (intent.getComponent() != null ? intent.getComponent().getClassName()
+					: intent.toString());
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest != before && latest.isShowing()) {
+			return "showed a dialog: " + shadowOf(latest).getMessage();
+		}
+		if (screen.isFinishing()) {
+			return "finished";
+		}
+		return null;
 	}
 
 	/** The next screen that the app started, waited for and created as the app would. */
